The hardwareIdentifier test counts board, cpu, disk and graphicsCard elements by tag name anywhere in the document, but never checks where they sit. If Main wrote graphics cards before disks, nested an element under another, or added a stray element to the root, the test would still pass, even though its header promises an in-order comparison. Nothing checks that the identifier is reproducible either, which is the whole point of a hardware fingerprint. The tests should pin down the exact sequence of the root's direct children and show that two runs on the same machine produce the same document.

Today the test runs Main with "hardwareIdentifier", checks that exactly one line starting with "hardwareIdentifier=" comes out, then Base64-decodes, gunzips and parses it inline. After that it asks the root for getElementsByTagName("board"), "cpu", "disk" and "graphicsCard" and compares the counts and names with a fresh OSHI query. getElementsByTagName searches the whole subtree in document order, so it says nothing about whether those elements are direct children of the root or what order the kinds come in. The file's own header says the elements are compared "in order", but only the order within one kind is checked, because each NodeList is indexed separately.

That gap has real consequences. Take a machine where OSHI reports two disks and one graphics card. If Main emitted board, cpu, graphicsCard, disk, disk, every existing assertion would still hold. The board count is 1, the cpu count is 1, the disk list has two items whose names match in order, and so does the card list. The same is true if a disk were wrapped inside a stray wrapper element, or if an extra element such as a second board-like wrapper or a stray text node sat between them at root level. The fields helper already rejects whitespace text and extra children inside each element, so the root is the one level where layout goes unchecked.

What I want is an exact list of the root's direct child names: "board", "cpu", then "disk" once per OSHI disk store, then "graphicsCard" once per OSHI graphics card, and nothing else. For the example machine that is [board, cpu, disk, disk, graphicsCard]. Comparing that with the actual child names catches reordering, nesting and extra nodes in one assertion, and a failure prints both lists, which makes a layout change easy to read.

For collecting the actual names I add a small helper, childNames, that walks getFirstChild and getNextSibling the same way fields does and records every node's getNodeName. Text nodes come out as "#text", so indentation or a newline between root children shows up as an extra entry and fails the comparison, which matches the strictness fields already applies one level down. I prefer this to filtering for Element nodes, because a pretty-printed document would change the bytes being hashed or compared downstream and should not slip through. I use a plain List<String> instead of extending fields, because fields is built around the fixed four-tag layout and returns the name text, not a structure check.

The expected list is built from Collections.nCopies, which is already imported for Collections.singletonList, plus an ArrayList, which needs a new import. The disk and card lists from OSHI now have to be fetched before the ordering check, so their declarations move up next to the HardwareAbstractionLayer line and the later declarations go away. Otherwise the method would declare disks and cards twice and not compile. The per-element loops further down still use the same variables and keep checking names in the same way.

The second gap is reproducibility. An identifier whose content changes from one call to the next on unchanged hardware is useless for matching a machine, yet no test runs Main twice. I add a test that runs it twice in a row and requires the two documents to be equal. I compare the parsed documents with Node.isEqualNode, not the raw output strings. The gzip header has fields such as a modification time that the compressor may fill in, so byte-level equality would test the compression library rather than the identifier. isEqualNode compares names, attributes, child order and text deeply, which is exactly the content that matters.

To avoid copying the decoding steps into a second test, I move them into a parse helper that takes the captured output and returns the root Element. It keeps every existing assertion: the "hardwareIdentifier=" prefix with the output as the message, the single line via split("\n"), the Base64 and gzip decoding, and the root name "hardwareIdentifier". The trailing-newline comment moves with the split check because it still explains that assertion. The first test then calls parse(run("hardwareIdentifier")), so it loses no check and gains the layout one. The stability test goes through the same parse, so each of its two runs is also checked for the single-line prefix format.

As an example, suppose a run produces a root with children board, cpu, disk, graphicsCard, and the next run lists the same disk with a different serial because OSHI fell back to an empty value one time. Under the present tests nothing notices, since each run is checked only against its own fresh OSHI query, and an empty serial is never compared anyway. Under the new test, isEqualNode returns false and the assertion fails with a message that names the instability. If the two runs agree, it passes silently.

There are edge cases. A machine with no graphics cards or no disks gives an expected list of just board and cpu plus whichever kind exists. nCopies with zero gives an empty list, so the ordering check still works. The stability test could fail if OSHI itself enumerated disks in a different order between two immediate calls. I accept that, because an identifier built on such ordering would genuinely be unstable, and the test should say so rather than hide it. The ordering check depends on OSHI returning the same disk and card counts as Main saw a moment earlier, but the existing count assertions already depend on that, so it adds no new fragility.

I leave noOrOtherArgumentPrintsNothing, loadJarOrClass and findJarDir alone. They test different entry points and have nothing to do with the XML layout. The board still has only its field layout checked and not its values, and the comment saying so stays true. Nothing in Main changes, and no names that other code might call are touched. run keeps its signature and still restores System.out in the finally block, which matters now that the new test calls it twice.

The header comment at the top of the file describes what the hardwareIdentifier test does. It should now mention that the root's direct children must be exactly the board, the cpu, the disks and the graphics cards in that sequence, and that a further test requires two runs to give the same document. I reword it to say that and keep the description of the other tests.

So the tests end up pinning down two properties that the present lines only imply. First, the root holds exactly one board, one cpu, every disk and then every graphics card, with no other nodes. Second, the decoded identifier is identical across consecutive runs. Both are checked against the same OSHI view of the machine that the existing assertions already trust.

@@ -1,9 +1,11 @@
 /*
  * Runs Main in-process with standard output captured and checks what it prints. The
  * hardwareIdentifier test decodes the single printed line from Base64, gunzips it and parses it as
- * XML. It then compares the board, cpu, disk and graphicsCard elements, in order, with a fresh
- * OSHI query of the same machine. The other tests check that no argument or an unknown one prints
- * nothing, that loadJarOrClass completes, and that findJarDir resolves to target/classes.
+ * XML. It then checks that the root's direct children are exactly one board, one cpu, every disk
+ * and every graphicsCard in that sequence, and compares them with a fresh OSHI query of the same
+ * machine. A further test requires two consecutive runs to give the same document. The other tests
+ * check that no argument or an unknown one prints nothing, that loadJarOrClass completes, and that
+ * findJarDir resolves to target/classes.
  */
 package com.evrovex.hardware.identifier;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Checks that the output is a single hardwareIdentifier= line and returns the root element of
+	 * the XML it carries after Base64 decoding and gunzipping.
+	 */
+	private static Element parse(String out) throws Exception{
+		assertTrue(out,out.startsWith("hardwareIdentifier="));
+		// A trailing newline still gives length 1, since split drops trailing empty strings.
+		assertEquals(1,out.split("\n").length);
+		byte[] gz=Base64.getDecoder().decode(out.trim().substring("hardwareIdentifier=".length()));
+		Element root=DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new GZIPInputStream(new ByteArrayInputStream(gz))).getDocumentElement();
+		assertEquals("hardwareIdentifier",root.getNodeName());
+		return root;
+	}
+
+	/** Lists the names of all direct children of the element, text nodes included as #text. */
+	private static List<String> childNames(Element e){
+		List<String> names=new ArrayList<>();
+		for(Node n=e.getFirstChild();n!=null;n=n.getNextSibling()){
+			names.add(n.getNodeName());
+		}
+		return names;
+	}
+
 	/** Checks that the element holds exactly name, model, serial, manufacturer and returns its name. */
 	private static String fields(Element e){
 		String[] tags={"name","model","serial","manufacturer"};
@@ -71,16 +98,19 @@
 
 	@Test
 	public void hardwareIdentifierPrintsCompressedXml() throws Exception{
-		String out=run("hardwareIdentifier");
-		assertTrue(out,out.startsWith("hardwareIdentifier="));
-		// A trailing newline still gives length 1, since split drops trailing empty strings.
-		assertEquals(1,out.split("\n").length);
-		byte[] gz=Base64.getDecoder().decode(out.trim().substring("hardwareIdentifier=".length()));
-		Element root=DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new GZIPInputStream(new ByteArrayInputStream(gz))).getDocumentElement();
-		assertEquals("hardwareIdentifier",root.getNodeName());
+		Element root=parse(run("hardwareIdentifier"));
 
 		HardwareAbstractionLayer hardware=new SystemInfo().getHardware();
+		List<HWDiskStore> disks=hardware.getDiskStores();
+		List<GraphicsCard> cards=hardware.getGraphicsCards();
+		// The root holds one board, one cpu, then every disk, then every graphics card, with
+		// nothing between or after them; getElementsByTagName below would not notice otherwise.
+		List<String> expected=new ArrayList<>();
+		expected.add("board");
+		expected.add("cpu");
+		expected.addAll(Collections.nCopies(disks.size(),"disk"));
+		expected.addAll(Collections.nCopies(cards.size(),"graphicsCard"));
+		assertEquals(expected,childNames(root));
 		NodeList boards=root.getElementsByTagName("board");
 		assertEquals(1,boards.getLength());
 		// Only the board's field layout is checked, not its values.
@@ -91,18 +121,25 @@
 		assertEquals(orEmpty(hardware.getProcessor().getProcessorIdentifier().getName()),fields(cpu));
 		assertEquals(orEmpty(hardware.getProcessor().getProcessorIdentifier().getVendor()),
 				cpu.getElementsByTagName("manufacturer").item(0).getTextContent());
-		List<HWDiskStore> disks=hardware.getDiskStores();
 		NodeList diskElements=root.getElementsByTagName("disk");
 		assertEquals(disks.size(),diskElements.getLength());
 		for(int i=0;i<disks.size();i++){
 			assertEquals(orEmpty(disks.get(i).getName()),fields((Element)diskElements.item(i)));
 		}
-		List<GraphicsCard> cards=hardware.getGraphicsCards();
 		NodeList cardElements=root.getElementsByTagName("graphicsCard");
 		assertEquals(cards.size(),cardElements.getLength());
 		for(int i=0;i<cards.size();i++){
 			assertEquals(orEmpty(cards.get(i).getName()),fields((Element)cardElements.item(i)));
 		}
+	}
+
+	@Test
+	public void hardwareIdentifierIsStableAcrossRuns() throws Exception{
+		// The identifier must not change while the hardware does not. The decoded documents are
+		// compared rather than the Base64 text, so differing gzip header bytes alone do not count.
+		Element first=parse(run("hardwareIdentifier"));
+		Element second=parse(run("hardwareIdentifier"));
+		assertTrue("hardwareIdentifier differs between two runs",first.isEqualNode(second));
 	}
 
 	@Test
